The throttle gauge does not hold together when its view changes size. The dial keeps the dimensions it had the first time it was drawn, while the needle follows the current size, so after a resize the two no longer share a centre. The needle is also placed on whole pixels, which can leave it slightly off its own turning point, and its edges look rough when rotated. Dial and needle should fit the current view at every size, and the needle should turn cleanly about the centre. Angles and proportions stay as they are.

The gauge has two parts, a background drawable called `compass` and an arrow bitmap, and they get their size in two different ways. The background receives its bounds inside the `compass == null` branch of `onDraw`, so it is measured against the view once, right after loading. The arrow is measured from `getWidth()` and `getHeight()` on every draw. As long as the view never changes size the two agree. Once it does, the arrow moves to the new centre and the dial stays where it was.

Concrete numbers show how bad that gets. Suppose the first draw happens at 300x300 and the view later becomes 500x400. The background still has bounds (0, 0, 300, 300), with its centre at (150, 150). A 20x100 arrow is scaled to 64x320 and centred on (250, 200). The needle then sits away from the middle of the dial it is supposed to read against. With bounds that follow the view, the dial covers (0, 0, 500, 400) and its centre is (250, 200) as well.

The second weakness is in the arrow geometry. The offsets and sizes are computed as floats, but each edge is then cast to int, and the pivot passed to `canvas.rotate` is cast separately. Truncating the left and right edges independently can shift the centre of the rect by half a pixel relative to the pivot, because the two fractions need not be equal. The existing comment says the pivot equals the view centre truncated to int, which is right, but nothing guarantees that the truncated rect is centred on that same point.

Take a 39x200 arrow in a 300x300 view. The scaled size is 46.8x240, the left offset is 126.6 and the right edge is 173.4. After the casts the rect runs from 126 to 173, so its horizontal centre is 149.5, while the pivot is 150. The needle therefore circles its pivot at half a pixel, and it lands on opposite sides of the centre at angles that are half a turn apart. Keeping the floats gives a rect of (126.6, 30, 173.4, 270) up to float rounding, with its centre at (150, 150), and the wobble has no source any more.

An odd view size shows the other half of the same problem. With a 20x100 arrow in a 301x301 view, today's rect is (126, 30, 174, 270) and the pivot is (150, 150), so those two agree, but the real centre is 150.5 on both axes. The float version gives about (126.42, 30.1, 174.58, 270.9), which is centred on 150.5. For the even case of the same arrow at 300x300, both versions give (126, 30, 174, 270), so a layout that already lands on whole pixels keeps its geometry.

For the background, the natural place to react is `onSizeChanged`, since the platform calls it exactly when the dimensions change. The drawable is loaded lazily, so the first call normally arrives while `compass` is still null. That case has to be skipped there, and the `setBounds` call next to the load still covers it. Setting the bounds on every draw would also work, but it would hide the reason for the call, and loading the drawable eagerly just to have something to size would alter when the resource is read for no benefit.

For the arrow I prefer to work out the rect on each draw rather than to remember it between draws. It depends on the bitmap as well as on the view, and a stored result would need its own rule for going stale. The arithmetic is a handful of operations, so there is little to save. What is worth keeping is the object: one `RectF` held by the view can be refilled each time, where the present code builds a new `Rect` per draw. The pivot then comes from `centerX()` and `centerY()` of that same rect, so the needle and its turning point cannot drift apart again.

Fractional edges only pay off if the bitmap is sampled smoothly. At the moment `drawBitmap` receives a null paint, and a `new Paint()` is created right after it and thrown away. Without filtering, a scaled and rotated bitmap shows stair-stepped edges, and subpixel placement is largely lost in nearest-pixel sampling. A single paint with the filter and anti-alias flags, created with the view and passed to the draw call, fixes the edges and gives that stray allocation a proper purpose. This is a visible change: the needle looks slightly softer than before.

The proportion stays at 80% of the view height, with the width following the bitmap's aspect ratio. I give the ratio a name because it becomes the one number the helper rests on. The formula can also be turned round: the present code divides the bitmap height by the target height and then divides both sides by that scale, while multiplying the bitmap width by target height over bitmap height reaches the same result directly. A very wide arrow in a narrow view could still reach past the sides, as it can now, and I leave that alone.

Nothing changes for callers. The battery check activity finds the view by id and passes an angle to `updateDirection`, which keeps its signature and its shift of 90 degrees. The three constructors need no attention either, because the new fields are initialised where they are declared.

A test should pin the geometry rather than the pixels. Drawing once at 300x300, laying the view out at 500x400 and drawing again should leave the background bounds at (0, 0, 500, 400), with the needle rect centred on (250, 200). The 39x200 arrow at 300x300 is the right case for the pivot, since it is one where today's rect and pivot disagree; a small float tolerance is needed there. The smoother edges are best checked by eye on a device, at an angle that is not a multiple of 90 degrees.

@@ -9,7 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -24,6 +24,14 @@
     private long mInvalidateTime = 0;
     private float mDirection = -90f;
     private Drawable compass = null;
+
+    // Height of the arrow relative to the view, leaving 0.1 free above and below.
+    private static final float POINTER_HEIGHT_RATIO = 0.8f;//指针高占背景高的比例
+
+    // Refilled by layoutPointer on every draw, so that drawing allocates nothing.
+    private final RectF mPointerRect = new RectF();
+    // Filtering keeps the scaled and rotated arrow smooth at fractional positions.
+    private final Paint mPointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public MeterRenderBatteryRPMCir(Context context) {
         super(context);
@@ -41,11 +49,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first draw there is no background yet; onDraw sizes it when loading it.
+        if (compass != null) {
+            compass.setBounds(0, 0, w, h);
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if (compass == null) {
             compass = mContext.getResources().getDrawable(R.drawable.dashboard_battery_back);//加载背景图
-            // Bounds are set only when the drawable is first loaded, so they keep the size the
-            // view had at that first draw.
+            // Initial bounds only; onSizeChanged keeps them in step with the view afterwards.
             compass.setBounds(0, 0, getWidth(), getHeight());
         }
         Bitmap pointer = MgrGlobal.instance().getBitmap8888(R.drawable.throttle_arrow);//小箭头
@@ -58,37 +74,27 @@
         compass.draw(canvas);
 
         //绘制这指针
-        float bmWidth = pointer.getWidth();//指针宽
-        float bmHeight = pointer.getHeight();//指针高
-        int w = getWidth();//背景宽
-        int h = getHeight();//背景高
-
-        // Scales the arrow to 80% of the view height while keeping its aspect ratio: a 20x100
-        // bitmap in a 300x300 view gives whScale 0.4167, 48x240 px, and dst (126, 30, 174, 270).
-        double whScale = bmHeight / (h * 0.8);//缩放比例 高0.8表示留出四周各0.1的距离
-        float dstW = (float) (bmWidth / whScale);//实际宽
-        float dstH = (float) (bmHeight / whScale);//实际高
-
-        float offsetX = (w - dstW) / 2;//根据实际宽算出距左的距离
-        float offsetY = (h - dstH) / 2;//根据实际高算出距顶的距离
-
-        //生成实际像素
-        Rect dst = new Rect();
-        // Because the offsets centre the rect, the rotation pivot below equals the view centre,
-        // truncated to int.
-        dst.left = (int) offsetX;
-        dst.right = (int) (offsetX + dstW);
-        dst.top = (int) offsetY;
-        dst.bottom = (int) (offsetY + dstH);
-        //生成实际像素结束
+        layoutPointer(pointer);
 
         //开始绘制箭头
-        canvas.rotate(mDirection, (int) (offsetX + dstW / 2), (int) (offsetY + dstH / 2));//mDirection为指针旋转的角度
-        canvas.drawBitmap(pointer, null, dst, null);//dst为刚才指针大小的矩形
-
-        new Paint();
+        // The pivot comes from the rect itself, so the arrow always turns about its own centre.
+        canvas.rotate(mDirection, mPointerRect.centerX(), mPointerRect.centerY());//mDirection为指针旋转的角度
+        canvas.drawBitmap(pointer, null, mPointerRect, mPointerPaint);//mPointerRect为刚才指针大小的矩形
 
         canvas.restore();//回复暂存的状态
+    }
+
+    // Scales the arrow to the view height while keeping its aspect ratio, and centres it: a 20x100
+    // bitmap in a 300x300 view gives 48x240 px and the rect (126, 30, 174, 270).
+    private void layoutPointer(Bitmap pointer) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float dstH = getHeight() * POINTER_HEIGHT_RATIO;//实际高
+        float dstW = pointer.getWidth() * dstH / pointer.getHeight();//实际宽
+
+        // Kept in floats: truncating each edge would move the rect off the view centre.
+        mPointerRect.set(centerX - dstW / 2, centerY - dstH / 2,
+                centerX + dstW / 2, centerY + dstH / 2);
     }
 
     public void updateDirection(float degrees) {
